On the alien planet level the meteor is placed once at a random spot and then never moves, while the clouds drift. A meteor that just hangs in the sky looks wrong. It should streak slowly down and to the left, then come back from the right edge.

Today setStageOfMap creates `stone` only for ALIEN_PLANET. It puts the stone at an x from 300 to 499 and a y from 200 to 299 and adds it as an actor. After that nothing touches it again. The only motion in draw is the cloud loop, which shifts each cloud 0.3 units left per call and wraps it back past the right edge. So the meteor sits frozen for the whole level while the sky around it moves. That undercuts the effect of having a meteor at all.

The simplest fit is to move the stone in draw, right after the clouds, using the same per-frame step style and the same `rd` wrap-around idea. I could add velocity fields or a scene2d action, but the clouds already set the pattern of fixed steps and a manual reset in draw. Following it keeps the behaviour easy to compare and needs no new fields or imports. The stone steps 0.6 left and 0.3 down per draw, twice the clouds' horizontal speed, so it reads as falling rather than drifting. Once its right edge passes x = 0, or its top edge drops below y = 0, it reappears at x from SCREEN_WIDTH to SCREEN_WIDTH+199 and y from 200 to 299. That is the same height band it starts in.

The block is guarded by `stone != null`. setStageOfMap resets `stone` to null before the switch, so only ALIEN_PLANET moves a meteor and the other levels are unaffected. Like the clouds, the speed follows the frame rate; I keep that consistent rather than fixing it in one place only. The header comment says draw moves the clouds, so it must now also mention the meteor. A test should check that after a draw on ALIEN_PLANET the stone's x drops by 0.6 and its y by 0.3. It should also check that a stone pushed past the left edge is put back at or beyond SCREEN_WIDTH.

Take a stone placed at x 400, y 250. Under the present code it is still at 400, 250 after 100 draws. With the change it is at 340, 220. After about 670 more draws its right edge passes 0 for a small sprite, and it jumps back to the right of the screen.

@@ -3,8 +3,8 @@
  * stage holding the sun or moon, optional space stars and a meteor, and three drifting clouds.
  * setStageOfMap reads Var.currentStage, loads regions from the asset manager's atlases and
  * rebuilds every actor. draw then paints the sky first, draws the actors over it and moves the
- * clouds. setStageOfMap must run before the first draw, because img and clouds are only assigned
- * there.
+ * clouds and, when there is one, the meteor. setStageOfMap must run before the first draw, because
+ * img and clouds are only assigned there.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -54,6 +54,16 @@
 			clouds[i].setPosition(clouds[i].getX()-0.3f, clouds[i].getY());
 			if(clouds[i].getX()+clouds[i].getWidth()<-100){
 				clouds[i].setPosition(Var.SCREEN_WIDTH+rd.nextInt(260), 200+rd.nextInt(180));
+			}
+		}
+		if(stone!=null)
+		{
+			// The meteor falls 0.6 units left and 0.3 units down per draw call. Once it leaves
+			// past the left or bottom edge it reappears at x from SCREEN_WIDTH to SCREEN_WIDTH+199
+			// and y from 200 to 299.
+			stone.setPosition(stone.getX()-0.6f, stone.getY()-0.3f);
+			if(stone.getX()+stone.getWidth()<0||stone.getY()+stone.getHeight()<0){
+				stone.setPosition(Var.SCREEN_WIDTH+rd.nextInt(200), 200+rd.nextInt(100));
 			}
 		}
 	}
